The wave indicator always shrinks its bars to exactly 0.4 of their full height, so the depth of the wave cannot be tuned. Callers should be able to choose how far the bars dip, with today's look kept as the default and nonsensical values rejected.

Each of the five animators in createAnimators is built with ValueAnimator2.ofFloat(1f, 0.4f, 1f). The value it produces goes into scales[index], and draw applies it through canvas.scale(1f, scales[i]). The 0.4 is therefore the only thing that sets how deep the wave goes. It is a literal inside the loop, so nobody can get a gentler or stronger wave without copying the class. The header comment also states the 0.4 as a fixed fact.

I want the trough to come in through a constructor, not a setter. The animators are created once, and the value baked into ofFloat cannot be changed afterwards. A setter called after the animators exist would do nothing, which would be confusing. A final field set at construction is always in place before createAnimators runs. The view probably creates the animators only after it has attached the controller, so the field is set by then; that order still has to be checked. The existing no-arg constructor is used by the view as new WaveIndicatorController(), so I keep an explicit no-arg constructor that delegates with a public DEFAULT_MIN_SCALE of 0.4f. That call site keeps compiling and keeps animating exactly as now.

On the edge cases, a value of 0 or less would collapse the bars to nothing or flip them through the translated centre line. A value above 1 would make the bars grow past their 0.8-of-height extent and may clip. NaN would break the animator. I reject anything outside (0, 1] with an IllegalArgumentException. I write the check in negated form so that NaN also fails. A value of exactly 1 is allowed and simply gives still bars. The header comment has to stop claiming a fixed 0.4.

For a height of 100, the full bar spans -40 to 40 around the middle, so 80 pixels. Today and with the default, each bar dips to 0.4, which is 32 pixels. With new WaveIndicatorController(0.7f) it dips only to 56 pixels, and new WaveIndicatorController(0f) throws. A test should pin down that the default constructor still yields a 0.4 trough, that a custom value reaches the animator's middle keyframe, and that 0, negatives, values above 1 and NaN are refused.

@@ -1,7 +1,7 @@
 /*
  * Draws five vertical rounded bars whose heights are animated. Each of five looping animators goes
- * from 1 to 0.4 and back to 1 over 1000 ms, writes its value into its own slot of scales and
- * invalidates. draw then reads those slots.
+ * from 1 to the minimum scale (0.4 by default) and back to 1 over 1000 ms, writes its value into
+ * its own slot of scales and invalidates. draw then reads those slots.
  */
 package unnamed;
 
@@ -17,7 +17,23 @@
 public class WaveIndicatorController extends BaseIndicatorController {
 
     public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_MIN_SCALE = 0.4f;
     float[]scales = new float[]{DEFAULT_SCALE,DEFAULT_SCALE,DEFAULT_SCALE,DEFAULT_SCALE,DEFAULT_SCALE};
+    private final float minScale;
+
+    public WaveIndicatorController() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale the fraction of the full bar height each bar shrinks to, in (0, 1]
+     */
+    public WaveIndicatorController(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The width is split into 11 units, and bar i is centred at lineWidth*(2i+2) -
@@ -42,7 +58,7 @@
         List<Animator2> animatorList = new ArrayList<>();
         final long []durations = {100l,200l,300l,400l,500l};
         for (int i = 0; i < 5; i++) {
-            ValueAnimator2 valueAnimator = ValueAnimator2.ofFloat(1f,0.4f, 1f);
+            ValueAnimator2 valueAnimator = ValueAnimator2.ofFloat(1f,minScale, 1f);
             valueAnimator.setDuration(1000);
             valueAnimator.setRepeatCount(-1);
             // Start delays of 100 to 500 ms put the bars out of phase, which produces the wave.
